The password history row handles bad data badly. If the row layout lacks one of its three views, the holder is still built and then crashes later inside bind with a bare NullPointerException. An entry without a password crashes the list. A missing timestamp shows a 1970 date. A null entry or account is skipped silently, and a recycled row keeps its old text and a restore button that still restores the previous entry's password. Each case should fail with a clear message or show an empty, non-restorable row, and log why. A missing view should now fail when the holder is created, not at bind time.

The holder binds three views with ButterKnife. All of them are marked @Nullable, so the generated binding probably uses an optional lookup and leaves a field null when the layout lacks that id. Nothing checks this. The first dereference in bind, passwordValue.setText, then fails with a NullPointerException that says nothing about the layout. I want the constructor to check each of the three fields right after ButterKnife.bind. If one is missing it should throw an IllegalStateException that names the missing R.id. A broken layout is a programming error, so failing loudly is right. Failing when the holder is built, rather than on the first bind, points straight at the cause. The adapter builds holders in its create path, so the failure moves there from onBindViewHolder. That is the only difference a caller would see, and only with a broken layout.

Inside bind, the outer check on passwordHistory has no else branch. A null entry does nothing at all. That is worse than it looks, because holders are recycled. The row keeps the password text, the timestamp and the restore listener of whatever entry it showed before. Tapping restore then posts a RestorePasswordEvent with an unrelated old password. The existing comment promises that each bind replaces the listener, but that promise only holds on the non-null path. I will add an else branch that logs a warning and resets the row.

Next, getPassword() is passed straight into new SpannableString. When it returns null, that constructor throws, and one bad database row takes down the whole list. I would rather log an error and show the row as unavailable. I considered showing the row with an empty password and a working restore button. Restoring a null password into an account is clearly worse than refusing, so the button gets disabled.

Both the null-entry case and the null-password case need the same reset: clear both texts, drop the click listener and disable the restore button. I will put that in one private helper so the two paths cannot drift apart. Because the helper disables the button, the normal path must turn it back on. Otherwise a holder that once showed a bad entry would stay disabled after being recycled for a good one. So the normal path calls restore.setEnabled(true) before it installs the listener.

The timestamp code wraps getDateUpdated() in a Date without looking at it. A missing value, stored as 0, formats as the epoch in the device's time zone. That shows as 1970-01-01 00:00:00 in UTC, or a late hour of 1969-12-31 west of Greenwich. Either looks like real data. I will read the value into a long once. It is passed straight to the Date constructor, so it is numeric and the assignment compiles whether it is long or a boxed Long. Only values above zero get formatted. Anything else logs a warning with the raw value and leaves the time view empty. The SimpleDateFormat pattern and the default locale and time zone stay as they are for real values.

userAccount is annotated @NonNull but is not checked. If the adapter's account is not loaded yet, the current code happily posts an event whose account is null, and the subscriber has to cope with it. I will check this at bind time rather than inside the click lambda. The password and timestamp still show, since they are valid, but the restore button is disabled, its listener is cleared, and an error is logged. Checking at bind time also means a disabled button is visible, instead of a tap that silently does nothing.

Two examples. An entry with password "ab1!" and dateUpdated 1500000000000 renders the same before and after. Positions 2 and 3 get the accent colour, the stamp is formatted in local time, and restore posts the event with "ab1!". An entry whose password is null and whose dateUpdated is 0 throws from the SpannableString constructor today. After the change it logs "Password history entry updated at 0 has no password; restore is disabled" and leaves an empty row with a disabled button. None of the log lines include the password itself, only timestamps and a short reason.

The rest stays as it is: the per-character tint loop, the event contents, the Timber debug line before posting, and the constructor signature the adapter uses. The header comment still holds. The comment about listeners being replaced becomes true on every path, so it needs no change.

A test should pin down several cases. Binding a valid entry after a null one re-enables the button and posts the new password. A null entry clears the texts and removes the listener. A null password does not throw. A zero dateUpdated gives an empty time instead of a 1970 string. A null account leaves the button disabled while still showing the password. Inflating a layout without restore_password_btn should make the constructor throw with that id in the message.

@@ -45,11 +45,27 @@
         this.context = context;
         this.eventBus = eventBus;
         ButterKnife.bind(this, itemView);
+        requireBound(passwordValue, "pass_value");
+        requireBound(passwordTimeStamp, "time_updated");
+        requireBound(restore, "restore_password_btn");
+    }
+
+    private void requireBound(@Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Password history row layout is missing view R.id." + idName
+                    + "; the row cannot show a password history entry without it");
+        }
     }
 
     public void bind(@NonNull final PasswordHistory passwordHistory, @NonNull final UserAccount userAccount) {
         if (passwordHistory != null) {
             final String passwordValueString = passwordHistory.getPassword();
+            if (passwordValueString == null) {
+                Timber.e("Password history entry updated at %d has no password; restore is disabled",
+                        passwordHistory.getDateUpdated());
+                showUnavailable();
+                return;
+            }
 
             final Spannable passwordSpan = new SpannableString(passwordValueString);
 
@@ -65,12 +81,26 @@
 
             // getDateUpdated is read as milliseconds since the epoch and formatted as a 24-hour
             // stamp in the device's default locale and time zone.
-            final Date date = new Date(passwordHistory.getDateUpdated());
-            SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            passwordTimeStamp.setText(simpleDateFormatter.format(date));
+            final long dateUpdated = passwordHistory.getDateUpdated();
+            if (dateUpdated > 0) {
+                final Date date = new Date(dateUpdated);
+                SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                passwordTimeStamp.setText(simpleDateFormatter.format(date));
+            } else {
+                Timber.w("Password history entry has invalid dateUpdated %d; leaving the time empty", dateUpdated);
+                passwordTimeStamp.setText(null);
+            }
 
             // Each bind replaces the previous listener, so a recycled holder restores the password
             // of the entry it shows now, not an earlier one.
+            if (userAccount == null) {
+                Timber.e("No account attached to password history row; restore is disabled");
+                restore.setOnClickListener(null);
+                restore.setEnabled(false);
+                return;
+            }
+
+            restore.setEnabled(true);
             restore.setOnClickListener(v -> {
 
                 final RestorePasswordEvent event =
@@ -83,6 +113,17 @@
 
                 eventBus.post(event);
             });
+        } else {
+            Timber.w("Cannot bind password history row: entry is null; clearing the row");
+            showUnavailable();
         }
     }
+
+    // Resets a (possibly recycled) row so it shows nothing from a previous entry and cannot restore it.
+    private void showUnavailable() {
+        passwordValue.setText(null);
+        passwordTimeStamp.setText(null);
+        restore.setOnClickListener(null);
+        restore.setEnabled(false);
+    }
 }
